The payment method screen loads the list exactly once, when it is created. If that request fails and the network error view appears, tapping it does nothing, so the user has to leave and come back to try again. Leaving the screen while the request is still running also leaves work behind: the progress dialog is never dismissed by the activity, the thread is never stopped, and queued results can still reach the finished screen. The screen should let the user retry from the error view, without starting overlapping requests, and should clean up after itself when it is destroyed.

Right now `onCreate` does everything in one pass. It hides `view_network_error`, shows an indeterminate `ProgressDialog`, reads the current user's id from `UserSessionManager`, and starts an `ItemListThread` with `handler`, which is a `DefrayTypeHandler`. Its own comment says the thread starts right away and that this class never cancels it. Nothing else in the activity touches the request or the handler, and only clearLoadingDialog touches the dialog field. There is no `onDestroy`, and there is no way to run the request a second time.

That causes two separate problems. The first is retry. The error view exists in the layout and is hidden at start, so something probably shows it when loading fails, yet it has no click listener. Once it is visible, the user has no path back to a loaded list except leaving the screen. The second is teardown. If the user presses back while the request is in flight, the activity finishes but the dialog reference stays, the thread keeps running, and anything already queued on `handler` is still delivered. From what I know of the program, `DefrayTypeHandler` calls `clearLoadingDialog` and then works on `paymentListView` and `paymentAdapter` of the activity it holds, so it would be touching a destroyed screen.

I want one loading routine that both `onCreate` and the retry tap can call. So I move the load steps out of `onCreate` into a package-private `loadPayments()`. `onCreate` then only wires the error view's click listener and calls `loadPayments()` once. I considered keeping the code inline in `onCreate` and duplicating it in the listener. I rejected that because both copies would need the same guard and the same dialog handling, and they would drift apart.

`loadPayments()` needs two guards. If `paymentTask` is non-null and `isAlive()`, it returns without doing anything, because a second thread would race the first one for the same list. The dialog is shown only when `loadingDialog` is null or no longer showing. The comment on `clearLoadingDialog` says it only clears the field, so the handler probably dismisses the dialog before clearing it. Checking `isShowing()` as well covers the case where the reference survived but the dialog is already gone. The user id is now read on every call rather than once at creation, so a retry uses whoever is signed in at that moment. I am changing the comment that claimed the opposite.

For teardown, `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, interrupts `paymentTask` and nulls it, and dismisses `loadingDialog` if it is still showing. Nulling `paymentTask` matters: if anything later reaches `loadPayments()`, the guard must not see a stale thread. The cleanup runs before `super.onDestroy()`. There is a limit here. Removing messages only drops what is already queued, and `interrupt()` only helps if `ItemListThread` checks for it or is blocked in something that responds to it. A result posted after `onDestroy` can still arrive. It still has to be checked whether `DefrayTypeHandler` guards against a finishing activity, and that belongs to another class.

Two examples show the difference. Say the first request is still running and the error view is visible. Today the tap does nothing. With the new code it also does nothing, but on purpose, because `isAlive()` returns true and the method returns. Now say the first request has finished and failed. Today the tap still does nothing. With the new code it hides the error view, shows the same "获取支付方式中，请稍候......" dialog, and starts a fresh `ItemListThread` with the current user's id. Pressing back mid-request today leaves the dialog field set and the thread running. Afterwards the dialog is dismissed, pending messages are dropped and the thread is interrupted.

The public surface stays as callers use it. `paymentListView` and `paymentAdapter` keep their names and types, `clearLoadingDialog` is untouched, and the first load in `onCreate` behaves as before, so the checkout test that waits on the rows and clicks position 1 is unaffected. I am also bringing the file header in line so it describes the retry and the cleanup.

A test should pin down three things. Tapping the error view while a request is running starts no second thread. Tapping it after a failed request loads the list again. Finishing the activity during loading leaves no dialog showing.

@@ -1,9 +1,10 @@
 /*
  * Screen for choosing a payment method. onCreate sets up the top bar and the list, shows a
  * progress dialog, then starts an ItemListThread with the current user's id and a
- * DefrayTypeHandler. Item clicks go to DefrayTypeItemClickListener, and the back button goes to
- * DefrayTypeCloseListener. Through clearLoadingDialog, other classes in the package can drop the
- * dialog reference.
+ * DefrayTypeHandler. Tapping the network error view runs the request again. Item clicks go to
+ * DefrayTypeItemClickListener, and the back button goes to DefrayTypeCloseListener. Through
+ * clearLoadingDialog, other classes in the package can drop the dialog reference. onDestroy drops
+ * queued results, interrupts the running request and dismisses the dialog.
  */
 package com.dalrotia.share.bekiz.activities;
 
@@ -31,6 +32,7 @@
     private Button rightButton;
     private TextView titleText;
     List payments = null;
+    // The latest request; replaced on retry and interrupted in onDestroy.
     ItemListThread paymentTask = null;
     public DefrayTypeAdapter paymentAdapter;
     ProgressDialog loadingDialog = null;
@@ -61,13 +63,49 @@
         AdapterView.OnItemClickListener listener = new DefrayTypeItemClickListener(this);
         paymentListView.setOnItemClickListener(listener);
         backButton.setOnClickListener(new DefrayTypeCloseListener(this));
-        // The network error view starts hidden, so only the progress dialog shows during loading.
+        // Tapping the network error view starts a fresh request for the payment methods.
+        findViewById(R.id.view_network_error).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPayments();
+            }
+        });
+        loadPayments();
+
+    }
+
+    /**
+     * Hides the network error view, shows the progress dialog and starts a new ItemListThread for
+     * the current user. Does nothing while an earlier request is still running.
+     */
+    void loadPayments() {
+        if (paymentTask != null && paymentTask.isAlive()) {
+            return;
+        }
+        // The network error view is hidden, so only the progress dialog shows during loading.
         findViewById(R.id.view_network_error).setVisibility(View.GONE);
-        loadingDialog = ProgressDialog.show(this, null, "获取支付方式中，请稍候......", true);
-        // The user id is read once at creation; the thread starts right away, and this class never
-        // cancels it.
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            loadingDialog = ProgressDialog.show(this, null, "获取支付方式中，请稍候......", true);
+        }
+        // The user id is read for every request, so a retry uses the user signed in at that time.
         paymentTask = new ItemListThread(this, handler, UserSessionManager.getCurrentUser().id);
         paymentTask.start();
+    }
 
+    @Override
+    protected void onDestroy() {
+        // Queued results must not reach the finished screen.
+        handler.removeCallbacksAndMessages(null);
+        if (paymentTask != null) {
+            paymentTask.interrupt();
+            paymentTask = null;
+        }
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
+        }
+        super.onDestroy();
     }
 }
